When the app returns to the foreground, the device is checked against the server's root and PIN rules, but a failed check only ends up in the log. No screen can tell the user that a PIN is now required, or notice that the user has since set one. Let other parts of the app follow the outcome of the latest foreground check, including which of the two rules failed and why. Late subscribers should get the current outcome. Before any check, and after a resume with nobody signed in, it should read as not checked. Direct validation must behave as before.

The class has two ways of running the same rules. A direct call to validateDevice throws GeneralSecurityException to its caller, so that caller learns about the failure; EnvironmentsViewModel uses it this way. The resume path goes through validateForeground, which calls validateDevice inside a try block, catches GeneralSecurityException and passes it to Timber.e. Nothing else happens with the exception, and a successful run leaves no trace at all.

That is a gap for the user interface. On resume the server properties are refreshed first, so this is the moment when a changed rule can first apply to a user who is already signed in. A screen that wants to explain the new rule has nothing to listen to. It could call validateDevice itself, but that method is marked as worker-thread work, and the screen would have to guess when the refresh has completed.

I want the foreground path to publish its outcome as a value. A plain callback for failures would be smaller, but it covers only half of the need. If a screen shows a PIN prompt and the user sets a PIN in the system settings and comes back, the screen must also learn that the check now passes. So the outcome is a small sealed class, ForegroundStatus, with Unchecked, Passed, RootPolicyFailed and PinPolicyFailed, and both failure types carry the exception as cause.

The two failures need separate types because they call for different reactions: a missing PIN is something the user can usually fix, while a rooted device usually is not. A catch around validateDevice cannot tell them apart, since both checks throw the same exception type, and parsing the message would be fragile. I therefore call enforceRootPolicy and enforcePinPolicy separately in the foreground path, each with its own catch. The root check still comes first and a root failure still ends the run, so the order matches what validateDevice does. validateDevice itself stays untouched, and so do its exceptions.

For delivery, RxJava is already in use here, so an Observable fits better than a new listener interface. I choose a BehaviorSubject over a PublishSubject because the check finishes at an unpredictable time after resume. A screen that subscribes just after that would miss a published event, whereas the BehaviorSubject replays the latest value. I expose it through hide(), so subscribers cannot push values into it, and I serialize it because the signed-out reset happens in the resume callback while the check may finish on another thread.

Replaying the last value brings a question of stale state. Suppose PinPolicyFailed was published, the user signs out, and the app is resumed later. onAppComesToForeground returns at once when isSignedIn is false, so without further care the old failure would remain for whatever screen subscribes next. I publish Unchecked in that branch before returning. Signing out while the app stays in the foreground does not trigger this by itself; the value changes at the next resume, which I consider acceptable for a status that describes the latest foreground check.

Take a signed-in user whose device has no PIN, with server properties that do not allow that, and a device that passes the root rule. Today the refresh completes, the PIN check throws, the exception is logged, and the rest of the app hears nothing. With the new code the same exception is still logged once, and foregroundStatus then emits PinPolicyFailed with that exception as its cause. If the user sets a PIN and resumes again, today nothing visible happens, whereas the new code emits Passed.

Some cases need plain wording in the comments. A rule that is skipped because there are no server properties counts as Passed, since no exception is thrown. Direct calls to validateDevice do not feed the stream, because their callers already get the exception. If the refresh fails or is cleared by a pause, no check runs and the previous value stays. Values arrive on whichever thread completes the refresh, so a screen has to switch to the main thread itself.

One point still has to be checked outside this class. The factory constructs a new DeviceSecurityValidator whenever it is asked, so a subscriber must hold the same instance that is registered as the lifecycle observer. Whether the injection setup shares one instance probably depends on a component scope, and I would confirm that before wiring up a screen. The constructor does not change, so the factory keeps compiling.

Tests should pin down the initial Unchecked value, each of the two failures with its cause, and Passed after an earlier failure. One test should make both rules fail and expect only RootPolicyFailed, with the PIN check never run. Another should resume signed out after a failure and expect Unchecked. A late subscriber should receive the latest value immediately, and validateDevice should still throw while leaving foregroundStatus alone.

@@ -2,9 +2,9 @@
  * Enforces the server's root and PIN rules on the device, both when called directly and on every
  * lifecycle resume while a user is signed in. validateDevice runs the root check and then the PIN
  * check, and either may throw GeneralSecurityException to its caller. On resume, the server
- * properties are refreshed first, and validation runs once that refresh completes, with failures
- * only logged. Pause clears the pending refresh, so a result that arrives in the background is
- * dropped.
+ * properties are refreshed first, and validation runs once that refresh completes. Failures are
+ * logged, and the outcome is published through foregroundStatus. Pause clears the pending refresh,
+ * so a result that arrives in the background is dropped.
  */
 package com.zennetec.mobilesky.utils
 
@@ -19,7 +19,9 @@
 import security.PinEnforcer
 import app.data2.SdkManager
 import app.util.RootDetectionGuard
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -32,7 +34,30 @@
     private val serverPropertiesRepo: Provider<DurationLabels>,
     private val serviceNow: SdkManager
 ) : LifecycleObserver {
+    /**
+     * Outcome of the latest validation that ran when the app came to the foreground.
+     */
+    sealed class ForegroundStatus {
+        /** No validation has run yet, or nobody was signed in at the latest resume. */
+        object Unchecked : ForegroundStatus()
+
+        /** No policy failed. A policy skipped for lack of server properties counts as passed. */
+        object Passed : ForegroundStatus()
+
+        data class RootPolicyFailed(val cause: GeneralSecurityException) : ForegroundStatus()
+
+        data class PinPolicyFailed(val cause: GeneralSecurityException) : ForegroundStatus()
+    }
+
     private val compositeDisposable = CompositeDisposable()
+    private val foregroundStatusSubject =
+        BehaviorSubject.createDefault<ForegroundStatus>(ForegroundStatus.Unchecked).toSerialized()
+
+    /**
+     * Emits the current status on subscription and then the outcome of every foreground validation,
+     * on the thread that completes it. Direct calls to [validateDevice] are not reported here.
+     */
+    val foregroundStatus: Observable<ForegroundStatus> = foregroundStatusSubject.hide()
 
     /**
      * Validates the device against the root and PIN policies of the server properties.
@@ -66,6 +91,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppComesToForeground() {
         if (!serviceNow.isSignedIn) {
+            foregroundStatusSubject.onNext(ForegroundStatus.Unchecked)
             return
         }
         serverPropertiesRepo.get()?.let { repo ->
@@ -81,14 +107,29 @@
     }
 
     /**
-     * Catches the security exception so the subscription's completion callback does not throw; the
-     * failure is only logged.
+     * Publishes the outcome of the policy checks to [foregroundStatus].
      */
     private fun validateForeground() {
+        foregroundStatusSubject.onNext(checkPolicies())
+    }
+
+    /**
+     * Runs the checks in the same order as [validateDevice], but catches and logs the security
+     * exception so the subscription's completion callback does not throw.
+     */
+    private fun checkPolicies(): ForegroundStatus {
         try {
-            validateDevice()
+            enforceRootPolicy()
         } catch (e: GeneralSecurityException) {
             Timber.e(e)
+            return ForegroundStatus.RootPolicyFailed(e)
         }
+        try {
+            enforcePinPolicy()
+        } catch (e: GeneralSecurityException) {
+            Timber.e(e)
+            return ForegroundStatus.PinPolicyFailed(e)
+        }
+        return ForegroundStatus.Passed
     }
 }
